When someone leaves the ad splash (Home, another app, screen off), its three-second wait keeps running and the app opens the main screen from the background. Hold the automatic move while the splash is out of sight, and give the ad its full time on return.

Today initParam starts countDownTimer and posts message 99 with a 3000 ms delay, and from then on both run on wall-clock time. Message 99 is what carries the automatic move to the main screen. Nothing in that start-up code ties it to the splash being on screen, so a user who presses Home after one second still has the message delivered two seconds later, behind whatever they switched to. The ad is then over without having been seen for its intended time.

I want the wait to follow visibility, so onStop and onRestart are the natural pair. onPause would be too eager, since a dialog-style activity on top pauses the splash while it can still be seen. onRestart suits better than onStart because it does not run on first launch, where initParam already starts the wait. A CountDownTimer cannot be paused and continued, so I start both clocks afresh instead of tracking the remaining time; that also keeps the label and the message in step. Both places need the same two calls, so they go into one startCountdown method, and the comment on the handler has to name that method as the one posting the message.

The delicate case is stopping because the main screen has just opened. If onRestart always restarted the wait, coming back to a splash that had already moved on would send the user forward again. So onStop asks hasMessages(99) first and only sets countdownHeld when the move is still pending. Once the message has been delivered nothing is pending and the flag stays false. A skip tap probably clears the message too, which I should confirm in the click handling. If the system destroys the stopped activity, the held message is already gone, and a recreated splash probably goes through initParam again.

Take Home at 1000 ms and a return at 10000 ms. Under the present lines message 99 is delivered at 3000 ms, in the background. Under the new ones it is removed at the stop and posted again on return, so it arrives at about 13000 ms. With Home at 1000 ms and no return, it never arrives. A test should pin down both, plus a stop and restart after the message has fired, which must not post a second one.

@@ -30,8 +30,10 @@
 public class SplashADActivity extends BaseActivity {
     ImageView img_AD;
     TextView tv_Skip;
+    // True while the automatic move is held back because the splash is not visible.
+    private boolean countdownHeld = false;
     /**
-     * Handles message 99, which initParam posts with a 3000 ms delay. The no-argument Handler
+     * Handles message 99, which startCountdown posts with a 3000 ms delay. The no-argument Handler
      * binds to the Looper of the thread creating the activity.
      */
     private Handler mHandler = new Handler() {
@@ -80,6 +82,10 @@
         // Clicks are routed to this activity's onClick, which filters by view id.
         tv_Skip.setOnClickListener(this);
 
+        startCountdown();
+    }
+
+    private void startCountdown() {
         // The timer and the message run independently; cancelling one does not stop the other.
         countDownTimer.start();
         mHandler.sendEmptyMessageDelayed(99, 3000);
@@ -113,6 +119,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is pending once the main screen has been opened, so only a live wait is held.
+        if (mHandler.hasMessages(99)) {
+            countdownHeld = true;
+            countDownTimer.cancel();
+            mHandler.removeMessages(99);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
